Multi-tap letter input on the in-app keyboard misbehaves. After a delete, quickly pressing the letter key used just before can crash the screen or overwrite an older character. A quick letter press after a digit, a delete or a keyboard switch can replace a character that key never typed. Repeated quick presses never reach every letter on a key, and a key with fewer than three characters crashes on its second quick press. The letter limit also stops well short of eight characters. Multi-tap should cycle through all of a key's letters, replace only what it typed itself, and allow eight letters.

The letter branch of dealButton does multi-tap with three fields: lastPressButtonId, lastPressTime and index. When the pressed key's id equals lastPressButtonId and the press comes within 1000 ms of the previous one, it calls inputText.replace(cursorPos-1, cursorPos, ...) on the assumption that the last character in the input was typed by that key. Nothing else in dealButton touches these fields. A delete, a digit from the number layout, a switch between layouts or the enter key all leave them as they were. The assumption behind the replace is therefore often false.

The clearest failure is a delete. Say a key's text begins with "A". One press gives "A", with cursorPos 1 and lastPressButtonId set to that key. Delete brings cursorPos back to 0 and empties the input. Pressing the same key again within a second takes the replace path with cursorPos-1 equal to -1, and replace(-1, 0, ...) throws IndexOutOfBoundsException. dealButton catches nothing, so the activity crashes. If an older character sits before the deleted one, say "X" then "A" then delete, the same quick press silently turns "X" into another letter instead of appending a new one. Digits cause the same problem: letter, to_num, digit, to_alp, then the same letter key within a second replaces the digit.

The cycling itself is also wrong. index moves by (index+2)%4, so it only ever takes the values 0 and 2, and the letter shown is content.charAt(index) on the raw button text. Only two positions of the text can ever be reached. If a key's text is "ABC", quick presses go A, C, A and B never appears. If it is spaced like "A B C", they go A, B, A and C never appears. I don't know for sure how the letter layout labels its keys, so the fix should work for either form. A key whose text is shorter than three characters, such as "AB" or a single letter, throws StringIndexOutOfBoundsException on the second quick press.

The length check has its own flaw, which the existing comment already points out. The guard is cursorPos+content.length()<=8, but each press adds only one character. With "ABC" keys the input stops at six letters: 5+3 is 8 and passes, 6+3 is 9 and fails. With spaced labels it stops even earlier. The number layout appends the whole button text, so its check against 6 is already consistent, and I leave its behaviour alone.

The root cause is that the multi-tap state means "the character at cursorPos-1 was typed by key lastPressButtonId", and no code keeps that true. The cleanest repair is a small private resetMultiTap() that sets lastPressButtonId to 0 and clears lastPressTime and index. Every key other than a letter key calls it: to_num, to_alp, both enter keys, both delete keys and the digit branch. Android resource ids are never 0, so a lastPressButtonId of 0 can never match a pressed key, and the next letter press always appends. I document this on the field comment.

Another way would be to check the replace range against inputText.length() or cursorPos and skip the replace when it doesn't fit. That would stop the crash but not the silent overwrite of "X" or of a digit, because those indices are perfectly valid. It is the state that is stale, not the index, so clearing the state where it goes stale is the right fix. I still keep cursorPos>=1 in the multi-tap condition as a cheap guard, but with the resets in place it should always hold when the ids match.

For the cycling, a helper getKeyLetters(content) returns the letters and digits of the key's text in order, dropping spaces and separators. "ABC" and "A B C" both give "ABC". index then advances by one modulo the number of letters, and replace uses letters.charAt(index). Every letter becomes reachable and the sequence wraps back to the first. Multi-tap only applies when a key has more than one letter. On a single-letter key, a quick repeat just appends again, so typing two of the same letter in a row still works and charAt can't go out of range.

One edge case is a key whose text has no letter or digit at all. Today that key appends content.charAt(0). So that this behaviour does not disappear, getKeyLetters falls back to the raw text when it finds nothing, and the key keeps typing its first character. The append path uses letters.charAt(0), which for ordinary labels is the same first character as before. The whole letter path sits behind letters.length()>0, so an empty button text now does nothing instead of throwing on charAt(0).

The append check becomes cursorPos+1<=MAX_ALP_INPUT, so the letter layout accepts eight characters as the limit suggests. I also replace the literals 6, 8 and 1000 with named constants next to the other keyboard fields. The digit branch now compares against MAX_NUM_INPUT, which is still 6, so its behaviour does not change. A slow repeat of the same key still appends the key's first letter and leaves lastPressButtonId pointing at that key, as before. A press that doesn't fit because the input is full still does nothing. If the input is full and the user quickly repeats the key that typed the last letter, that is still a legitimate multi-tap on a character the key did type, so cycling continues.

Two examples make the difference concrete. With a key labelled "ABC": today, three quick presses give A, then C, then A. With the fix they give A, B, C, and a fourth gives A again. Today, six slow presses of different letter keys fill the input and a seventh is refused. With the fix, eight are accepted. For the delete case, press, delete, quick press crashes today and with the fix leaves the input as a single "A" with cursorPos 1.

Nothing outside dealButton and its fields changes. onTextChanged still runs on each edit and re-queries as it does now. The number layout still appends whole button texts. The sell&buy, add and two-stock modes never see the keyboard state. The comments that describe the old index sequence and the content-length check have to be rewritten, since both would be false afterwards. The delete comment gains a sentence explaining why it resets the multi-tap state.

A test should pin down several things. After a letter, a delete, then the same letter within 1000 ms, no exception is thrown and the input holds one letter. After a letter, a digit, then the same letter key quickly, the digit is kept. Quick presses on "ABC" and on "A B C" both cycle A, B, C, A. On a single-letter key, two quick presses give two letters. Eight distinct letter presses are all accepted and a ninth is refused. A press slower than the interval appends rather than replaces.

I could also rework how cursorPos shadows the EditText's length, but the EditText's input type is forced to 0, so only dealButton edits the text and the two stay in step. That is outside this fix, and I leave it as it is.

@@ -81,8 +81,17 @@
 	 */
 	private int whichKeyboard=0;
 	/**
-	 * Button id, time and character index from the last letter-key press; together they drive
-	 * multi-tap replacement in dealButton.
+	 * Most characters the number layout and the letter layout accept, and the longest gap in ms
+	 * between two presses of the same letter key that still counts as one multi-tap.
+	 */
+	private static final int MAX_NUM_INPUT=6;
+	private static final int MAX_ALP_INPUT=8;
+	private static final long MULTI_TAP_INTERVAL=1000;
+	/**
+	 * Button id, time and letter index from the last letter-key press; together they drive
+	 * multi-tap replacement in dealButton. lastPressButtonId is 0 whenever the last character in
+	 * the input was not typed by a letter key, so no later press can replace it; every other key
+	 * on either layout clears this state through resetMultiTap.
 	 */
 	private int lastPressButtonId=0;
 	private long lastPressTime=0;
@@ -557,6 +566,7 @@
 			// Switching layouts dismisses the current popup and builds a new window around a newly
 			// inflated view, rather than changing the view inside the old one.
 			case(R.id.to_num):
+				resetMultiTap();
 				if(popUP.isShowing()){
 				popUP.dismiss();
 				}
@@ -568,10 +578,12 @@
 			case(R.id.enter_num):
 			case(R.id.enter_alp):
 				Log.v("Button", "1111");
+				resetMultiTap();
 				if(popUP.isShowing()){
 				popUP.dismiss();}
 			break;
 			case(R.id.to_alp):
+				resetMultiTap();
 				if(popUP.isShowing()){
 				popUP.dismiss();
 				}
@@ -583,7 +595,9 @@
 			case(R.id.delete_num):
 			case(R.id.delete_alp):
 				// Deletes the character just before cursorPos and moves it back one; nothing
-				// happens when no characters have been typed.
+				// happens when no characters have been typed. The next letter press must append
+				// rather than overwrite the character now at the end, so multi-tap starts over.
+				resetMultiTap();
 				if(cursorPos>=1){
 					cursorPos--;
 					inputText.delete(cursorPos,cursorPos+1);
@@ -593,49 +607,68 @@
 				String content=tmpButton.getText().toString();
 				if(content!=null){
 					if(this.whichKeyboard==0){//数字输入法
-						// The number layout appends the whole button text, up to 6 characters in
-						// total.
-						if(cursorPos+content.length()<=6){
+						// The number layout appends the whole button text, up to MAX_NUM_INPUT
+						// characters in total. A digit ends any multi-tap in progress.
+						resetMultiTap();
+						if(cursorPos+content.length()<=MAX_NUM_INPUT){
 							inputText.append(content);
 							cursorPos+=content.length();
 							}
 					}else{//拼音输入法
 					Calendar c= Calendar.getInstance();
 					nowPressTime=c.getTimeInMillis();
-						// The letter layout appends the first character of the button text. The
-						// check counts the full text length against a limit of 8, but cursorPos
-						// grows by only one per press.
-						if(lastPressButtonId!=viewId){
-							if(cursorPos+content.length()<=8){
-								inputText.append(content.charAt(0));
+						// The letters on a key are the letters and digits of its text, in order,
+						// with any spacing between them left out.
+						String letters = getKeyLetters(content);
+						if(letters.length()>0){
+							// A repeat of the same key within MULTI_TAP_INTERVAL ms, on a key with
+							// more than one letter, replaces the letter it typed last time with
+							// the next one on the key, wrapping round to the first.
+							if(lastPressButtonId==viewId && letters.length()>1 && cursorPos>=1
+									&& (nowPressTime-lastPressTime)<=MULTI_TAP_INTERVAL){
+								// 1秒内连按同一键, 替换最后一个字母
+								index=(index+1)%letters.length();
+								inputText.replace(cursorPos-1, cursorPos,String.valueOf(letters.charAt(index)));
+								lastPressTime=nowPressTime;
+							}else if(cursorPos+1<=MAX_ALP_INPUT){
+								// Any other press appends the key's first letter. Each press adds
+								// exactly one character, so the limit counts that one character.
+								inputText.append(letters.charAt(0));
 								lastPressButtonId=viewId;
 								cursorPos++;
 								lastPressTime=nowPressTime;
 								index=0;
 							}
-						}else{
-							// A repeat of the same key within 1000 ms replaces the last character
-							// instead of appending. index goes 0, then 2, then back to 0, so
-							// repeated quick presses switch between characters 2 and 0 of the
-							// button text. A slower repeat appends a new character instead.
-							if((nowPressTime-lastPressTime)<=1000){
-								// 1秒内连按同一键, 替换最后一个字母
-								index=(index+2)%4;
-								inputText.replace(cursorPos-1, cursorPos,String.valueOf(content.charAt(index)));
-								lastPressTime=nowPressTime;
-								}else{
-								if(cursorPos+content.length()<=8){
-									inputText.append(content.charAt(0));
-									cursorPos++;
-									lastPressTime=nowPressTime;
-									index=0;
-									}
-								}
-							}
+						}
 					}
 				}
 			break;
 		}
+	}
+	/**
+	 * Forgets the last letter-key press, so the next letter press appends a new character instead
+	 * of replacing the one at the end of the input.
+	 */
+	private void resetMultiTap(){
+		lastPressButtonId=0;
+		lastPressTime=0;
+		index=0;
+	}
+	/**
+	 * Returns the letters and digits of a letter-key's text in order, leaving out spaces and any
+	 * other separators, so "ABC" and "A B C" both give "ABC". When the text holds no letter or
+	 * digit, the text itself is returned so such a key still types its first character.
+	 */
+	private String getKeyLetters(String content){
+		StringBuilder letters = new StringBuilder();
+		for(int i=0;i<content.length();i++){
+			char ch = content.charAt(i);
+			if(Character.isLetterOrDigit(ch))
+				letters.append(ch);
+		}
+		if(letters.length()==0)
+			return content;
+		return letters.toString();
 	}
 	/**
 	 * Back first closes the popup keyboard if it is showing. In sell&buy mode, it then returns
